The page indicator dots in LoopViewPager are always 12 by 12 pixels, and a screen that uses the pager has no way to change that. On a dense or large display the dots are hard to see. Let callers choose the dot width and height in pixels, before or after the pages are set, with spacing that follows the size. Pagers that don't choose a size must look as they do now.

The dot size lives in two private fields, dotWidth and dotHeight, both 12. The dot-building loop passes them straight to LinearLayout.LayoutParams, which takes raw pixels, so the physical size of a dot shrinks as density rises: 12 pixels is 12dp at density 1 but only 4dp at density 3. Visibility already has a chainable setter in setDotsVisible, while size has none, so the gap is a missing option and not a wrong calculation.

The simplest answer would be a setter that only stores two numbers. That works if it is called before the dots are built, but afterwards it would do nothing until the next build, because each dot carries its own LayoutParams. I want the order not to matter, so the setter also gives new params to the dots already in dotsContainer. Calling addDots again would resize them too, but it removes every view and replaces dotStates, which would throw away the selected state and probably replay the scale animation. Replacing only the layout params leaves the views, their backgrounds and dotStates alone, and setLayoutParams requests the layout pass itself.

Both paths must agree on margins, so the params and their margin rule move into one helper that the loop and the setter share. The helper returns a new object each time, as the loop does today, so no two dots share a params instance. With the present values each dot gets margins of 6, 0, 6 and 12, a slot 24 pixels wide, and three dots take 72 pixels. If nobody calls the setter, the helper gives exactly the same figures. After a call with 20 and 20, the margins become 10, 0, 10 and 20, the slot is 40 pixels wide and three dots take 120.

Odd widths deserve a word, since until now the width was always even. A width of 15 with a height of 9 gives side margins of 7 through integer division, so the gap between neighbours is 14 and not 15. One pixel is harmless, but the existing comment promises a full dot width between neighbours, so it has to mention the rounding. I keep the arguments in pixels, matching the fields, and say so in the comment; a caller who thinks in dp converts first. If the container has no dots yet, the setter's loop does nothing and the stored size is used when they are built.

The callers I know of create the pager, set an adapter and in one case turn the dots on; none of that changes. A test should set three items, change the size, and check the width, height and margins of every dot, then do the same with the size chosen first. It should also pin the 12 by 12 default and check that resizing keeps the same dot views. Whether the surrounding layout leaves enough height for much larger dots still has to be checked.

@@ -60,6 +60,7 @@
 
     private boolean showDots;
     private boolean autoPlay;
+    // Dot size in pixels; setDotSize changes it.
     private int dotWidth = 12;
     private int dotHeight = 12;
 
@@ -166,6 +167,19 @@
     }
 
     /**
+     * Width and height are in pixels. Works before or after setAdapter: dots that already exist
+     * are resized in place and keep their selected state.
+     */
+    public LoopViewPager setDotSize(int width, int height) {
+        this.dotWidth = width;
+        this.dotHeight = height;
+        for (int i = 0; i < dotsContainer.getChildCount(); i++) {
+            dotsContainer.getChildAt(i).setLayoutParams(createDotParams());
+        }
+        return this;
+    }
+
+    /**
      * The stop before posting keeps only one pending runnable when this runs more than once, for
      * example from setAdapter and onAttachedToWindow. The first advance comes a full interval
      * later.
@@ -213,13 +227,21 @@
         // The loop condition creates no dots for fewer than two items.
         for (int i = 0; realCount > 1 && i < realCount; i++) {
             View dot = new View(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
-            // Half a dot width on each side puts one dot width between neighbours.
-            params.setMargins(dotWidth / 2, 0, dotWidth / 2, dotHeight);
             dot.setBackgroundResource(R.drawable.dot_unselected);
-            dotsContainer.addView(dot, params);
+            dotsContainer.addView(dot, createDotParams());
         }
         updateDots(currentPosition);
+    }
+
+    /**
+     * A new instance per call, because every dot needs its own params.
+     */
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
+        // Half a dot width on each side puts one dot width between neighbours, one pixel less
+        // when the width is odd.
+        params.setMargins(dotWidth / 2, 0, dotWidth / 2, dotHeight);
+        return params;
     }
 
     private class LoopPagerAdapter extends PagerAdapter {
